Code that obtains a view model through the lazy accessor can only receive the owner's default creation extras, so there is no way to hand a view model factory additional values, such as a screen argument. Let callers supplement the extras the accessor serves, keeping the owner's defaults underneath and leaving the owner's own set untouched. Existing two-argument callers and view model store lookups must behave as they do today.

The accessor takes a lazy owner and a caseIndex, and the index alone decides what comes back: even values from 0 through 28 give the owner's viewModelStore, everything else gives its default creation extras. Nothing in the constructor lets a caller contribute to those extras. Since the result is typed Any?, anyone who needs one more entry has to cast it, copy it and wrap the accessor in another function, which defeats the point of having a ready-made Function0.

I want an optional third constructor parameter, configureExtras, a function with MutableCreationExtras as its receiver. Taking a complete replacement CreationExtras would be simpler, but it would drop the owner's defaults unless each caller remembered to merge them, and factories probably rely on some of those entries. Starting from the defaults and letting the caller add or override keys is the safer contract. The parameter defaults to null, and I mark the constructor with JvmOverloads so the two-argument form remains available to Java and to already compiled code too.

The selection by index should stay exactly where it is, so I move it into a private ownerValue and let invoke act on what it returns. Testing whether the result is a CreationExtras avoids restating the 0..28 parity rule in a second place, where the two could drift apart. With no configureExtras, or when the result is a store, invoke returns the very same object. Otherwise it builds a MutableCreationExtras from the selected extras and applies the function to that copy, so the object belonging to the owner is never written to.

Take an owner whose default extras hold one entry. With caseIndex 7, the accessor today returns just that entry. With a configureExtras that sets a different key, it returns a new set with both entries, and if the function sets the same key, the caller's value wins in the copy only. With caseIndex 6 the store comes back either way and the function never runs. An index of -1 or 40 selects extras, so the function applies there just as it does for 7.

Timing matters as well. The owner is still resolved at call time, and ownerValue runs first, so an owner of the wrong type throws before configureExtras is reached. The function runs on every invoke that serves extras, which fits with lazyOwner.value being read on each call, but it means the function should tolerate being run repeatedly; I say so in the parameter's documentation. The header comment also needs to mention the copy, because its description of default extras would otherwise be incomplete. Tests should pin down the merged result for 7 and 40, the untouched owner extras after a call, the store for 6 with the function not run, and the identical returned object when no function is given.

@@ -1,7 +1,9 @@
 /*
  * Serves either a ViewModelStore or CreationExtras from a lazily resolved owner, selected by
  * caseIndex. Even indices from 0 through 28 return the owner's viewModelStore, while odd indices
- * in that range and every index outside it return the owner's default creation extras. Each call
+ * in that range and every index outside it return the owner's default creation extras. When the
+ * caller supplies configureExtras, those extras are copied and the copy is passed through it, so
+ * entries can be added without touching the owner's own set. A store is returned as is. Each call
  * reads lazyOwner.value, so the owner is not touched before the first invoke. The owner is cast to
  * ViewModelStoreOwner at call time, so a value of another type, or null, throws then rather than
  * at construction. The result is typed Any?, which leaves callers to cast it to the store or
@@ -14,19 +16,38 @@
 import kotlin.Lazy
 import kotlin.jvm.functions.Function0
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * T is unconstrained, so nothing about the owner's type is checked until invoke casts it.
+ *
+ * configureExtras adds to or overrides the owner's default extras. It runs on every invoke that
+ * serves extras, so it should tolerate being run repeatedly, and never runs for a store.
  */
-class ViewModelLazyAccessor<T>(
+class ViewModelLazyAccessor<T> @JvmOverloads constructor(
     val lazyOwner: Lazy<T>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Function0<kotlin.Any?> {
+    /**
+     * Returns the store or extras selected by caseIndex, with configureExtras applied to a copy of
+     * the extras when it is given.
+     */
+    public override fun invoke(): kotlin.Any? {
+        // The owner is resolved first, so a bad owner throws before configureExtras runs.
+        val served = ownerValue()
+        val configure = configureExtras
+        if (configure == null || served !is CreationExtras) {
+            return served
+        }
+        return MutableCreationExtras(served).apply(configure)
+    }
+
     /**
      * Only the parity of caseIndex within 0..28 matters. For example, 6 yields the store, 7 yields
      * the extras, and -1 or 40 yield the extras via else.
      */
-    public override fun invoke(): kotlin.Any? {
+    private fun ownerValue(): kotlin.Any? {
         when (caseIndex) {
             // Returns the owner's viewModelStore as-is, and a null owner throws on the non-null
             // cast.
